When a user switches the new generation data set page to absolute naming, the generation and version fields open up empty. The user has to know the group's highest generation already and type both numbers, although the page can read that generation from the host.

Switching to absolute naming should offer the next free generation and version 00 in whichever field is blank, without overwriting anything typed. If the generation cannot be read, or is already 9999, leave that field blank and still offer the version. Relative naming must not later count from a number fetched only for this suggestion.

When the absolute radio button becomes selected, handleNameRadioButtons clears the relative button, disables relativeText and enables generationText and versionText. It puts nothing into them, so the page is then validated with whatever they hold, which on a first switch is probably two empty strings. The user therefore most likely meets a complaint about an empty field before typing anything. Yet getCurrentGeneration already returns the highest generation in the group, and that is exactly the number the user needs in order to choose the next one.

I want the switch itself to supply sensible starting values: the highest generation plus one, and the initial version. The natural place is the branch that enables the absolute fields, just before the handler's closing setPageComplete(validatePage()). That call then judges the filled fields, so the page state matches what the user sees. Setting the text probably also triggers the page's own modify handling, but the handler's final validation settles the outcome in any case.

Filling the fields when the page opens is the obvious alternative, but it would cost every user a host read, including those who stay with the relative default. Tying the read to the switch means that only someone asking for absolute naming pays for it. The read can still take a moment on the UI thread, so I wrap it in BusyIndicator.showWhile, which comes with SWT and needs one import. A background job would leave the fields changing under the user's hands for little gain.

The suggestion must never replace the user's own input. I check each field separately and write only where the text is empty. Someone who typed 42 and 03, looked at relative mode and came back still finds 42 and 03, and no host read happens because the generation field is not blank. Someone who typed only a generation gets 00 beside it. A user who deliberately cleared a field and switches back gets a fresh suggestion, which seems reasonable.

Two values need care. The field's own comment says that -1 means not yet read or the read failed, and adding one to that would suggest 0, which is not a usable generation. At the other end, a current generation of 9999 would suggest 10000, one past GDS_MAX_GENERATION. So I suggest only when currentGeneration is at least 0 and below that maximum. Otherwise the generation stays blank and the user types it as today, while the version is still offered. An empty group counts as 0 and leads to 1.

The cache is the subtle part. getCurrentGeneration returns any value of 0 or more without querying the host again. If the suggestion left its number there, a user who looked at absolute mode and then returned to relative would later have the count added to a generation read at the time of the switch. Another job may have created a data set in between, and the resulting name could then already be taken. I therefore set currentGeneration back to -1 once the suggestion is made, so the next relative calculation reads the host again. The comments describing the cache have to say so, since one of them currently promises that the host is not queried again after a successful read.

Take a group whose highest generation is 12. Today, choosing absolute with both fields blank leaves "" and "". With the change the fields show "13" and "00", the version coming from GDS_INITIAL_VERSION with its V prefix removed. If the highest generation is 9999, the fields become "" and "00". The generation is not padded in the field; validatePage probably pads it when it builds the suffix, which I should confirm.

A test should pin down the 12, 0, 9999 and failed-read cases, the preservation of typed values on a second switch, and a fresh read when relative naming is used after a suggestion. AllocateGDSWizard builds this page with its selection, a title and itself, and the constructor keeps that signature, so nothing changes there. I add no message text, because a blank generation is already a state the page has to handle.

@@ -6,7 +6,8 @@
  * in relativeNumber or builds absoluteSuffix, and getDataSetName, finish, dsnExists and
  * createFolderHandle then read those fields, so they depend on a successful validation for the
  * current mode. The group's current generation is read from the host by getCurrentGeneration and
- * cached once read.
+ * cached once read. Switching to absolute mode suggests the next generation and version 00 in its
+ * empty fields; a generation read for that suggestion is not kept in the cache.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -173,8 +175,8 @@
 	private String absoluteSuffix;
 
 	/**
-	 * Cached generation of the group: -1 means not yet read or the read failed, 0 means the group
-	 * held no data sets.
+	 * Cached generation of the group: -1 means not yet read, the read failed or the value was
+	 * dropped by suggestAbsoluteFields; 0 means the group held no data sets.
 	 */
 	private int currentGeneration = -1;
 
@@ -361,9 +363,35 @@
 				relativeText.setEnabled(false);
 				generationText.setEnabled(true);
 				versionText.setEnabled(true);
+				suggestAbsoluteFields();
 			}
 		}
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Fills the absolute fields that are still empty: the generation after the group's current
+	 * one, and the initial version. Text the user has entered is never replaced. The generation
+	 * stays empty when the current one cannot be read or is already the highest allowed.
+	 */
+	private void suggestAbsoluteFields() {
+		if (generationText.getText().equals("")) { //$NON-NLS-1$
+			// The generation may have to be read from the host, so show the busy cursor.
+			BusyIndicator.showWhile(generationText.getDisplay(), new Runnable() {
+				public void run() {
+					getCurrentGeneration();
+				}});
+			if (currentGeneration >= 0 && currentGeneration < GDS_MAX_GENERATION) {
+				generationText.setText(Integer.toString(currentGeneration + 1));
+			}
+			// Drop the cached value: the user may take a while to finish, and a relative count
+			// must be added to the generation the group has by then.
+			currentGeneration = -1;
+		}
+		if (versionText.getText().equals("")) { //$NON-NLS-1$
+			// V00 without its prefix, which the page shows as a label.
+			versionText.setText(GDS_INITIAL_VERSION.substring(GDS_VERSION_PREFIX.length()));
+		}
 	}
 
 	/**
@@ -413,7 +441,7 @@
 	 */
 	private int getCurrentGeneration() {
 		// A cached value of 0 or more is reused, so after one successful read the host is not
-		// queried again.
+		// queried again until suggestAbsoluteFields drops the value.
 		if (currentGeneration >= 0) {
 			return currentGeneration;
 		}
